The reset button for a match definition always does two things at once: it removes all loaded data of the selected match source, and for a source fetched from FIS it also clears the read status there. An administrator who wants to drop the loaded data but leave FIS alone cannot do so, nor can the read status be released later on its own. Make it possible to offer a button for either half separately, each with a label and tooltip that say what it does. The existing button must keep its texts and its full behaviour.

The button's execute method is one long run of work. It takes the selected MatchSource, removes journals and the rows of the other managers for that source, corrects the AUTOID table, and then, under the remark "FAGPMM opruimen", goes on to the read status in FIS. Nothing between the AUTOID statements and the FAGPMM part asks whether the second half is wanted. The only things that decide are the fetch method of the source itself and the FAGVERSLEV level read from the FIS library.

These halves have different consequences. The first empties this application's own tables for one source. The second writes to a library belonging to FIS, and according to the tooltip it resets the "inlees-status", so the same bookings probably become available for reading again. Someone who wants to clear out a source for good, or hold off reading until a later moment, has a reason to do the first without the second. Once that is possible, the second on its own is needed as well, because otherwise the only way to release FIS afterwards is to run the full reset again.

The cause is simply that the class has no notion of how much to reset. Its constructor takes a CommonTable and nothing else, and the label and tooltip are fixed strings. So the button needs to be told its extent when it is built, and the texts have to follow from that, because a button that says it removes all data while it only touches FIS would be worse than no button.

I express the extent as a small public enum, ResetScope, with ALL, DATA_ONLY and FIS_STATUS_ONLY. Two booleans would do the same job on paper, but they allow a fourth combination in which the button does nothing, and a call with two bare true or false arguments is hard to read. A subclass per variant would also work, yet it spreads one job over several classes for the sake of a label and a skipped step. With the enum, each value carries its own label and tooltip, so the texts sit next to the meaning they describe.

The existing constructor stays and passes ALL on to the new one. That matters because the maintenance panel puts this button on its main button bar with only the table as argument, and that call has to compile and behave as before. The ALL texts are the present label "Reset matchdefinitie" and the present tooltip, character for character. The icon and the "are_you_sure" confirmation apply to every variant, since each of them does something that cannot simply be undone.

In execute I keep the selection of the row and the DBData at the top, and then make two decisions. The data half runs unless the scope is FIS_STATUS_ONLY, and the FIS half runs unless the scope is DATA_ONLY. Both halves become private methods holding the statements they hold today, so the order within each half does not move. The row is unselected and true is returned after both decisions, whichever half has run.

I write the conditions as exclusions on purpose. The class declares a serialVersionUID, which suggests instances may be serialised, for example with a user session. An instance written before the scope field exists would come back with null in it. Tested by exclusion, null behaves as the full reset, which is exactly what such a button did when it was created. Tested by asking the enum value a question, the same instance would fail with a null pointer. The serialVersionUID itself stays as it is.

Take a source with id 3 and fetch method "1/x/LIB/5/2/7". Today a click deletes the loaded rows for matchSourceId 3, handles the AUTOID rows and then carries on to FAGPMM in LIB, with 5, 2 and 7 as the values compared to MMBDR, MMVST and MMBKBJ. There is no way to stop before that last step. With DATA_ONLY the same click ends after the FinBatch row is deleted from AUTOID, and the fetch method is not even split. With FIS_STATUS_ONLY the journals and counters are left alone, and only the FAGPMM part runs for those same three values. With ALL both run, in today's order.

Now take a source whose fetch method does not start with "1". The full reset already leaves FAGPMM alone for it, so DATA_ONLY and ALL come to the same thing there. FIS_STATUS_ONLY finds nothing to do and just unselects the row. I considered refusing the action for such a source, but that would need a message to the user, and the full reset passes over the situation silently today too. The label and the tooltip both mention FIS, which I think is enough of a hint.

Releasing the read status while the loaded data is still present carries a risk: a following fetch may bring in bookings that are already here. I do not block it, because the button cannot judge whether the user intends a second fetch or has already emptied the source in another way. Its tooltip therefore starts with the same "PAS OP" as the others and states outright that the loaded data stays. Whether the fetch itself guards against duplicates still has to be checked before such a button is placed on a panel.

Failure behaviour stays the same for the full reset. If something in the data half throws, the FIS half is not reached and the row remains selected, just as now. If the FIS half throws, the data is already gone and the row also remains selected. What improves is the recovery: once the cause is fixed, a button limited to the read status can finish the job without running all the deletes a second time.

The AUTOID corrections belong with the data half. The Journal counter follows from what is left after the deletes, and the FinBatch row is dropped along with the financial batches, so neither makes sense when no data has been removed. That places the cut between the two methods right at the FAGPMM remark, and it means a status-only reset does not touch any counter.

The comment at the head of the file says that the class removes everything and always runs through the whole sequence. That stops being true once a scope exists, so it has to explain the two halves and which scope skips which. The explanation of why the journals go first remains valid and stays in it. The new methods get a short description each, and the enum values say what is left untouched, since that is the question someone placing a button will have.

A test should pin down four things. A button built with only a table has the present label and tooltip and performs both halves. DATA_ONLY on a source with a "1/…" fetch method issues no update on FAGPMM, yet still deletes the FinBatch row from AUTOID. FIS_STATUS_ONLY issues no delete and leaves AUTOID alone, while the FAGPMM update carries the same three values as in the full reset. And in every variant the row is unselected and execute returns true when nothing goes wrong.

@@ -1,11 +1,13 @@
 /*
- * Removes everything loaded for the match source selected in a table and resets related counters.
- * execute first deletes the Journal headers and details referenced by the source's MatchDtaHor
- * rows, then deletes the source's rows through the MatchDtaHor manager and eleven other managers.
- * It then recomputes the Journal AUTOID counter and drops the FinBatch AUTOID row. For a fetch
- * method starting with "1", it also clears columns in FAGPMM in the library the fetch method
- * names. The journals must go first, because their ids are read from the MatchDtaHor rows that are
- * deleted next.
+ * Resets the match source selected in a table. The reset has two halves, and the ResetScope of the
+ * button tells whether both are carried out or only one of them.
+ * The data half first deletes the Journal headers and details referenced by the source's
+ * MatchDtaHor rows, then deletes the source's rows through the MatchDtaHor manager and eleven other
+ * managers. It then recomputes the Journal AUTOID counter and drops the FinBatch AUTOID row. The
+ * journals must go first, because their ids are read from the MatchDtaHor rows that are deleted
+ * next.
+ * The FIS half only does something for a fetch method starting with "1": it clears columns in
+ * FAGPMM in the library the fetch method names.
  */
 package nl.quarara.matching.ui;
 
@@ -42,6 +44,36 @@
 public class ResetMatchDefinitionButton extends Action
 {
   private static final long serialVersionUID = 6638106038450466413L;
+
+  /**
+   * The part of the reset that a button carries out, with the texts the button shows for it.
+   */
+  public enum ResetScope
+  {
+    /** Loaded data, counters and the read status in FIS. */
+    ALL("Reset matchdefinitie",
+      "PAS OP: Deze functie verwijdert alle ingelezen data van beide gegevensbronnen en reset eventueel de inlees-status in FIS"),
+    /** Loaded data and counters; the read status in FIS is left untouched. */
+    DATA_ONLY("Verwijder ingelezen data",
+      "PAS OP: Deze functie verwijdert alle ingelezen data van beide gegevensbronnen; de inlees-status in FIS blijft ongewijzigd"),
+    /** The read status in FIS; loaded data and counters are left untouched. */
+    FIS_STATUS_ONLY("Reset inlees-status FIS",
+      "PAS OP: Deze functie reset alleen de inlees-status in FIS; de ingelezen data van beide gegevensbronnen blijft staan");
+
+    private final String label;
+    private final String tooltip;
+
+    private ResetScope(String label, String tooltip)
+    {
+      this.label = label;
+      this.tooltip = tooltip;
+    }
+  }
+
+  /**
+   * Part of the reset that execute carries out.
+   */
+  private ResetScope scope;
   /**
    * Table whose selected row is the match source to reset; that row is unselected again when
    * execute ends.
@@ -51,11 +83,22 @@
   public ResetMatchDefinitionButton(CommonTable table)
     throws Exception
   {
-    super("Reset matchdefinitie");
+    this(table, ResetScope.ALL);
+  }
+
+  /**
+   * Creates a button that carries out only the given part of the reset. The label and the tooltip
+   * follow from the scope.
+   */
+  public ResetMatchDefinitionButton(CommonTable table, ResetScope scope)
+    throws Exception
+  {
+    super(scope.label);
     setIcon("wand.png");
     this.table = table;
+    this.scope = scope;
     setConfirmationMessage("are_you_sure");
-    setTooltip("PAS OP: Deze functie verwijdert alle ingelezen data van beide gegevensbronnen en reset eventueel de inlees-status in FIS");
+    setTooltip(scope.tooltip);
   }
   
   @Override
@@ -65,6 +108,29 @@
     // The selected item is cast to MatchSource, so the table must hold MatchSource rows.
     MatchSource matchSource = (MatchSource)GeneralHelper.getSelectedItem(table, object);
     DBData dbData = matchSource.getDBData();
+
+    // Each half is skipped only for the scope that excludes it, so a button without a scope (read
+    // back from an older serialized form) does the full reset.
+    if (scope != ResetScope.FIS_STATUS_ONLY)
+    {
+      deleteLoadedData(matchSource, dbData);
+    }
+    if (scope != ResetScope.DATA_ONLY)
+    {
+      resetFisStatus(matchSource, dbData);
+    }
+
+    table.unSelect(matchSource);
+
+    return true;
+  }
+
+  /**
+   * Deletes everything loaded for the match source and corrects the AUTOID counters.
+   */
+  private void deleteLoadedData(MatchSource matchSource, DBData dbData)
+    throws Exception
+  {
     int matchSourceId = matchSource.getMatchSourceId();
     // Both journal managers are fetched once and reused for every MatchDtaHor row in the loop.
     JournalManager journalHeaderMgr = JournalManagerFactory.getInstance(dbData);
@@ -119,7 +185,15 @@
     GeneralHelper.executeUpdate("UPDATE " + dbData.getSchema() + ".AUTOID SET HIGHESTID = " + highestJournalId + " WHERE BONAME='nl.quarara.matching.db.Journal'", dbData);
     // The FinBatch counter row is removed rather than updated.
     GeneralHelper.executeUpdate("DELETE FROM " + dbData.getSchema() + ".AUTOID WHERE BONAME='nl.quarara.matching.db.FinBatch'", dbData);
-    
+  }
+
+  /**
+   * Clears the read status in FIS for the match source. Does nothing when the source is not
+   * fetched from a FIS database.
+   */
+  private void resetFisStatus(MatchSource matchSource, DBData dbData)
+    throws Exception
+  {
     // FAGPMM opruimen
     String[] fetchMethod = matchSource.getFetchMethod().split("/");
     // The fetch method is a "/"-separated list. When its first part is "1" it needs at least six
@@ -154,9 +228,5 @@
         }
       }
     }
-    
-    table.unSelect(matchSource);
-    
-    return true;
   }
 }
